The end of the common device info setup repeats one pattern four times: for the user agent, manufacturer, OS version and device model it reads the stored value, queries the system when the value is empty, stores it, and sets it on DeviceInfo. Any change to that rule has to be made in four places. I want this logic written once, with the same stored keys and results as today.

In `initializeCommonDeviceInfo`, the last four sections follow the same shape. Each one calls `SPUtils.getString` with a key and "" as the default. If `Objects.isEmpty` holds, it calls an `OsUtil` getter and stores the result with `SPUtils.putString` under the same key. It then passes the value to a DeviceInfo setter. Only four things differ between them: the key ("ua", "manufacturer", "os_version", "device_modle"), the `OsUtil` getter, the setter, and the local variable name. About thirty lines say one thing, so a change to the caching rule would have to be repeated four times and could drift between the copies.

I will put the read, query and store step into one private helper that takes the preference key and returns the value. A `switch` on the key picks the right `OsUtil` getter. The caller then becomes four setter calls on a single `DeviceInfo` reference. I also considered passing a small callback object for each value. Without lambdas, every anonymous class costs as many lines as the code it replaces, so that would remove no duplication. Computing all four values up front and passing them in would also be simpler, but it would call the getters even when a stored value exists, and this code is careful not to do that. The string switch works at the language level the file already uses and keeps the system queries lazy. I am leaving the amazonId and androidId sections alone. They depend on a context, and amazonId also notifies the web layer, so they do not fit this helper.

The keys must stay character for character, including the "device_modle" spelling, because earlier runs have already written data under them. The order of effects also stays the same. For ua, then manufacturer, then os version, then model, each value is read, queried if needed and stored before the next one begins, and each setter gets the same value as before. For a key the switch does not know, the helper returns the stored value unchanged and writes nothing. All four call sites pass known keys, so this only keeps the helper safe. The comment above the old ua block explained the caching rule for all four values. I am moving that comment above the combined calls and keeping its meaning.

Here is an example. On a first run, nothing is stored under "manufacturer". Both the old and new code call `OsUtil.getManufacturer()`, store the result under "manufacturer", and pass it to `setManufacturer`. On a later run where "os_version" already holds a non-empty value, both versions return that stored value, never call `OsUtil.getOSVersion()`, and write nothing back.

A test should cover both cases for each key. With an empty store, the getter's value should be stored and set. With a non-empty store, the stored value should win and the getter should not be called. Callers that reach this code through `DataCollationManager` see no difference, because the method's signature and effects are unchanged.

@@ -73,6 +73,34 @@
         }
     }
 
+    /**
+     * Returns the value stored under key. Only while it is empty is the matching OsUtil value
+     * queried and stored, so later runs reuse it.
+     */
+    private static String getStoredOsValue(String key) {
+        String value = SPUtils.getString(key, "");
+        if (Objects.isEmpty(value)) {
+            switch (key) {
+                case "ua":
+                    value = OsUtil.getUserAgent();
+                    break;
+                case "manufacturer":
+                    value = OsUtil.getManufacturer();
+                    break;
+                case "os_version":
+                    value = OsUtil.getOSVersion();
+                    break;
+                case "device_modle":
+                    value = OsUtil.getDeviceModel();
+                    break;
+                default:
+                    return value;
+            }
+            SPUtils.putString(key, value);
+        }
+        return value;
+    }
+
     public static void initializeCommonDeviceInfo(Context context) {
 
         /// 获取 amazonId 并 set DeviceInfo
@@ -103,38 +131,13 @@
         }
         Global.getInstance().getDeviceInfo().setAndroidId(androidId);
 
-        /// 获取 ua 并 set DeviceInfo
-        String ua = SPUtils.getString("ua", "");
+        /// 获取 ua / manufacturer / systemVersion / deviceModel 并 set DeviceInfo
         // The user agent, manufacturer, OS version and model need no context. Each is queried only
         // while its stored value is empty, so a later change in the real value isn't picked up.
-        if (Objects.isEmpty(ua)) {
-            ua = OsUtil.getUserAgent();
-            SPUtils.putString("ua", ua);
-        }
-        Global.getInstance().getDeviceInfo().setUa(ua);
-
-        /// 获取 manufacturer 并 set DeviceInfo
-        String manufacturer = SPUtils.getString("manufacturer", "");
-        if (Objects.isEmpty(manufacturer)) {
-            manufacturer = OsUtil.getManufacturer();
-            SPUtils.putString("manufacturer", manufacturer);
-        }
-        Global.getInstance().getDeviceInfo().setManufacturer(manufacturer);
-
-        /// 获取 systemVersion 并 set DeviceInfo
-        String systemVersion = SPUtils.getString("os_version", "");
-        if (Objects.isEmpty(systemVersion)) {
-            systemVersion = OsUtil.getOSVersion();
-            SPUtils.putString("os_version", systemVersion);
-        }
-        Global.getInstance().getDeviceInfo().setOsVersion(systemVersion);
-
-        /// 获取 deviceModel 并 set DeviceInfo
-        String deviceModel = SPUtils.getString("device_modle", "");
-        if (Objects.isEmpty(deviceModel)) {
-            deviceModel = OsUtil.getDeviceModel();
-            SPUtils.putString("device_modle", deviceModel);
-        }
-        Global.getInstance().getDeviceInfo().setDeviceModel(deviceModel);
+        DeviceInfo deviceInfo = Global.getInstance().getDeviceInfo();
+        deviceInfo.setUa(getStoredOsValue("ua"));
+        deviceInfo.setManufacturer(getStoredOsValue("manufacturer"));
+        deviceInfo.setOsVersion(getStoredOsValue("os_version"));
+        deviceInfo.setDeviceModel(getStoredOsValue("device_modle"));
     }
 }
